Some tokens are issued without a refresh token, and the credential store cannot hand them back. They can be saved, but every later load reports that nothing usable is stored, even while the access token has most of its lifetime left. The app must then fetch a new token each time.

Let whoever creates the store choose to have such access-only credentials accepted for as long as they have not expired, and provide a direct way to save one from raw values. Stores created as they are today must behave exactly as before, and existing saved credentials must stay readable.

The load method ends in a single condition: it returns true only when the access token, the refresh token and a non-zero expiry are all present. That suits a user login where the server hands out both tokens. It does not suit a grant that returns only an access token, which OAuth2 permits and which is the normal outcome of a client credentials grant. For such a credential the second term of the condition is always false, so the answer is fixed before the lifetime is even considered.

What makes this awkward is that the writing side is happy with such a record. The raw store method passes its refresh token argument straight to putString, and a null value there amounts to removing the key. The access token and the expiry are written as usual. The store therefore saves something it will never agree to load, and the caller gets no hint of it beyond a false from load later on.

A concrete case shows it. Take an access token "abc", a null refresh token, a lifetime of 3600 and a clock at 1000000 ms. The stored expiry is 1000000 + 3600000, so 4600000. Loading at 2000000 ms sets those values on the credential, but the refresh token is null and the present condition returns false, with 2600000 ms of validity still unused. With the new option on, the same load returns true.

I do not want to relax the condition for everyone. Code that uses the one-argument constructor may well treat a true result as a promise that a refresh token is there, and a false one as the signal to send the user through login again. Changing that silently would be a regression for it. So the behaviour becomes a choice made when the store is created: a second constructor takes a boolean, and the existing one delegates to it with false. The choice sits in a final field, so one instance answers consistently throughout its life.

I consider tying the behaviour to a particular user id, since the class already has public constants such as USER_ID_NONE. I decide against it. The constants say nothing about which tokens they come with, and a rule hidden behind a magic id would be hard to discover. A parameter on load is not available either, because that signature belongs to the CredentialStore interface. A constructor argument is the simplest place that leaves the interface alone.

The next question is what to do about expiry. Today load does not compare the stored time with the clock at all; it only checks that it is not 0. That is reasonable with a refresh token, because an expired access token can still be renewed from it. Without one, an expired access token is dead, and reporting it as loaded would only move the failure to the next request. So for access-only credentials the new code also demands an expiry strictly later than the current time.

With the same record, a load at 4599999 ms returns true and a load at 4600000 ms returns false, because the comparison is strict. Erring on that side costs at most one extra token request. A record that does have a refresh token stays true at either time, with the option on or off, since that branch returns before the clock is consulted. The expiry check is thus confined to the new case and does not leak into the old one.

A missing expiry needs a decision as well. It reads as 0 and counts as absent, and I keep that for both modes. Without a known end time there is no basis for saying that an access-only token is still good, and treating it as endless would be a guess. The first test in the rewritten tail of load therefore rejects a missing access token or a zero expiry before anything else. For a store with the option off, the three steps together give the same answer as the old conjunction in every combination.

For saving, a caller can already pass null as the refresh token, but that reads like a mistake at the call site. I add a three-argument store that takes the user id, the access token and the lifetime in seconds, and hands null on to the existing four-argument method. The expiry arithmetic then stays in one place. The number of arguments tells the overloads apart, so no existing call becomes ambiguous, not even one that passes null for a token.

One consequence deserves a comment in the code: saving an access-only credential over a full one drops the refresh token that was there. I think this is right. Keeping it would pair a new access token with a refresh token from another grant, and load would then go on accepting the record past its expiry on the strength of that unrelated token. This is already how a null argument works; the comments now say so.

The stored format does not change. The three keys and their types remain, and no marker is written to say that a record is access-only, because the absence of the refresh token says it already. Files saved earlier are read as before, and an access-only record saved by a store without the option can be loaded by one that has it. The class comment gains a paragraph on the option, and the header comment a sentence.

Tests should pin the default first: an access-only record loads as false from a store built with the one-argument constructor. With the option on, they should cover a future expiry, a past one and a missing one, expecting true, false and false. A full record with a past expiry should load as true in both modes. A last case should save a full credential, save an access-only one for the same user, and check that the loaded refresh token is null.

@@ -2,7 +2,8 @@
  * Persists OAuth2 credentials per user id in a private SharedPreferences file named from that id.
  * load copies the stored tokens and expiry into a Credential. store writes them back, either from
  * a Credential or from raw values with a relative lifetime. delete empties the user's file. Each
- * write commits synchronously before returning.
+ * write commits synchronously before returning. A store can be created to also accept credentials
+ * that have no refresh token, for as long as their access token has not expired.
  */
 package com.selvanix.xiamisdk.oauth;
 
@@ -18,6 +19,10 @@
  * Stores credentials in the shared preferences "boas:user_auth:" + userId
  * (mode 0) under the keys access_token (String), refresh_token (String) and
  * expiration_mill (Long).
+ * <p>
+ * Some grants issue an access token without a refresh token. Such a credential
+ * is stored with the refresh_token key absent, and is loaded only by a store
+ * that was created to accept it.
  */
 public class SharedPreferencesCredentialStore implements CredentialStore {
 
@@ -29,12 +34,29 @@
 
 	private Context mContext;
 
+	// When true, load also accepts an unexpired access token that has no refresh token.
+	private final boolean mAcceptAccessTokenOnly;
+
 	public static final String USER_ID_NONE = "NONE";
 	
 	public static final String USER_THIRD_PARTY = "USER_THIRD_PARTY";
 
+	/**
+	 * Creates a store that loads only credentials with a refresh token.
+	 */
 	public SharedPreferencesCredentialStore(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param acceptAccessTokenOnly
+	 *            true to also load credentials without a refresh token while
+	 *            their access token has not expired
+	 */
+	public SharedPreferencesCredentialStore(Context context,
+			boolean acceptAccessTokenOnly) {
 		mContext = context;
+		mAcceptAccessTokenOnly = acceptAccessTokenOnly;
 	}
 
 	/**
@@ -44,6 +66,11 @@
 		return "boas:user_auth:" + userId;
 	}
 
+	/**
+	 * Returns true when the stored credential is usable: it has an access token
+	 * and an expiry, and either a refresh token or, if this store accepts
+	 * access-only credentials, an expiry that still lies in the future.
+	 */
 	@Override
 	public boolean load(String userId, Credential credential)
 			throws IOException {
@@ -55,11 +82,20 @@
 		credential.setExpirationTimeMilliseconds(auth.getLong(
 				KEY_EXPIRATION_MILL, 0l));
 		credential.setRefreshToken(auth.getString(KEY_REFRESH_TOEKN, null));
-		// True only when all three values are present; a missing expiry reads as 0 and counts as
-		// absent.
-		return credential.getAccessToken() != null
-				&& credential.getRefreshToken() != null
-				&& credential.getExpirationTimeMilliseconds() != 0l;
+		// The access token and the expiry are always required; a missing expiry reads as 0 and
+		// counts as absent.
+		if (credential.getAccessToken() == null
+				|| credential.getExpirationTimeMilliseconds() == 0l) {
+			return false;
+		}
+		// With a refresh token even an expired access token can be renewed.
+		if (credential.getRefreshToken() != null) {
+			return true;
+		}
+		// Without one the credential is of use only until the access token expires.
+		return mAcceptAccessTokenOnly
+				&& credential.getExpirationTimeMilliseconds() > System
+						.currentTimeMillis();
 	}
 
 	@Override
@@ -79,12 +115,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores an access token that was issued without a refresh token. A refresh
+	 * token stored earlier for this user is dropped. Only a store created to
+	 * accept access-only credentials loads the result.
+	 *
+	 * @param expires
+	 *            lifetime of the access token in seconds from now
+	 */
+	public void store(String userId, String accessToken, long expires) {
+		store(userId, accessToken, null, expires);
+	}
+
 	public void store(String userId, String accessToken, String resfreshToken,
 			long expires) {
 		String namespace = getName(userId);
 		SharedPreferences auth = mContext.getSharedPreferences(namespace, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = auth.edit();
 		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		// A null refresh token removes the key, so none is left over from an earlier grant.
 		editor.putString(KEY_REFRESH_TOEKN, resfreshToken);
 		// expires is in seconds from now. With expires 3600 and a clock of 1000000 ms, the stored
 		// expiry is 1000000 + 3600000 = 4600000 ms.
